When the app starts its SDKs, one failing device identifier read makes it skip every read after it. The only trace is a stack trace printed on the device, so we never learn which identifier was lost or why. One failed read should cost only that identifier and whatever truly depends on it, and each failure should reach crash reporting with a name saying what failed. The rest of the start-up should carry on as it does now. Likewise, when reporting an uncaught exception itself fails, the previously installed handler must still get the original exception.

At the top of initAllSdks, five calls sit in one try block: storing the MAC address, storing the Android ID, registering DeviceID, initialising DeviceInfoUtil and storing the client ID as the IMEI setting. The catch prints the exception and start-up moves on to initCrashReport. The existing comment admits that a failure skips the rest of the block. That protects the SDKs, but it ties together reads that mostly have nothing to do with each other.

Suppose DeviceUtils.getMacAddress throws a SecurityException. Today setMac never runs, and neither do the Android ID, the registration, DeviceInfoUtil or the client ID; the only evidence is a printed trace. With the reads separated, the same exception costs the MAC address alone. The other four calls run, and crash reporting receives one IllegalStateException reading "Identifier step failed: MAC address" with the SecurityException as its cause. If DeviceInfoUtil.init throws instead, today the client ID is lost with it; afterwards it is still stored.

One dependency is worth keeping. The client ID is asked of DeviceID, which is registered two calls earlier, and today a failed registration means setImei is never reached. If I isolated every call blindly, a failed registration would be followed by getClientId on an unregistered DeviceID, which could probably hand back an empty value and overwrite a stored one. So the step runner returns whether the step finished, and the client ID is read only when registration succeeded. DeviceInfoUtil.init still runs in that case; if it turns out to need the registration, its own failure is contained and reported too.

Reporting has an ordering problem: the reads happen before initCrashReport, so there is nothing to report to at the moment they fail. Moving crash reporting to the front would be the shorter route, but the present order puts the identifiers first, and something in the later start-up may rely on that. I prefer to keep the order, gather the failures in a local list and send them straight after initCrashReport. The list is local because LoginActivity, SplashScreenActivity and WxLoginActivity all call initAllSdks, and a field would risk carrying old failures into a later run. The report holds the step name and the cause, and I add no identifier value to it.

The steps use a small private interface whose method may throw Exception, not Runnable. The current block catches Exception, so it would accept a checked exception from any of the app's own setters, and I want that to keep compiling and behaving the same. I also keep the catch at Exception and do not widen it to Throwable: an Error during these reads escapes today, and hiding it is a different decision. The stack trace is still printed, so local debugging loses nothing.

The uncaught-exception handler has the same weakness in a worse place. It calls CrashReport.postCatchedException and only then passes the exception to the previous handler. If the reporting call throws, the previous handler is never called, although the comment there says it still decides how the process ends. Here catching Throwable is right, because the process is already failing and may throw an Error such as OutOfMemoryError. After that the previous handler receives the original thread and throwable, not the reporting failure.

Both places want the same thing, a report that cannot stop its caller, so one small helper serves both. In the start-up loop it means that a failing report neither blocks the remaining failures nor prevents initExceptionHandler and the calls after it. The comment on the handler needs adjusting so that it covers the case where the report fails.

A test should make the MAC read throw and check that the other four calls happen and that exactly one report follows initCrashReport, with the step name in its message and the original exception as its cause. A second should make registration throw and check that setImei is not called while DeviceInfoUtil.init is. A third should make the reporting call throw inside the handler and check that the previous handler receives the original throwable once. With no failures, the five calls run in today's order and nothing is reported.

@@ -53,6 +53,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -175,19 +177,22 @@
     }
 
     public void initAllSdks() {
-        // The identifier reads share one try block, so a failure there skips the rest of that
-        // block but not the SDK start-up below.
-        try {
-            AppSettings.setMac(DeviceUtils.getMacAddress());
-            AppSettings.setAndroidId(DeviceUtils.getAndroidID());
-            DeviceID.register(this);
-            DeviceInfoUtil.init(this);
-            AppSettings.setImei(DeviceID.getClientId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each identifier step stands alone, so one failure does not skip the others. Failures are
+        // kept until crash reporting has started and are sent then.
+        List<Exception> failures = new ArrayList<>();
+        runIdentifierStep("MAC address", failures, () -> AppSettings.setMac(DeviceUtils.getMacAddress()));
+        runIdentifierStep("Android ID", failures, () -> AppSettings.setAndroidId(DeviceUtils.getAndroidID()));
+        boolean registered = runIdentifierStep("device ID registration", failures, () -> DeviceID.register(this));
+        runIdentifierStep("device info", failures, () -> DeviceInfoUtil.init(this));
+        // Without a registration the stored client ID is left as it is.
+        if (registered) {
+            runIdentifierStep("client ID", failures, () -> AppSettings.setImei(DeviceID.getClientId()));
         }
 
         initCrashReport();
+        for (Exception failure : failures) {
+            reportSafely(failure);
+        }
         initExceptionHandler();
         initDialogStyle();
         initLibraries();
@@ -209,15 +214,40 @@
 
     public final void initExceptionHandler() {
         // Wraps whichever default handler is installed when this runs. Each uncaught exception is
-        // reported to CrashReport and then passed on, so the old handler still decides how the
-        // process ends.
+        // reported to CrashReport and then passed on, even when the report fails, so the old
+        // handler still decides how the process ends.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            CrashReport.postCatchedException(throwable);
+            reportSafely(throwable);
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
         });
+    }
+
+    private interface IdentifierStep {
+        void run() throws Exception;
+    }
+
+    // Returns whether the step finished. A failure is printed and added to failures by name.
+    private static boolean runIdentifierStep(String name, List<Exception> failures, IdentifierStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures.add(new IllegalStateException("Identifier step failed: " + name, e));
+            return false;
+        }
+    }
+
+    // Reports to CrashReport without letting a failed report stop the caller.
+    private static void reportSafely(Throwable throwable) {
+        try {
+            CrashReport.postCatchedException(throwable);
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
+        }
     }
 
     public final void initCustomerService(Application app) {
